The builder only reveals which required properties are still unset when build() throws an IllegalStateException. Then the names are packed into one message string. Code that fills the builder in stages, or wants to check input before building, has to catch the exception and parse that text. It should be possible to ask the builder directly whether it is ready to build and which properties are still missing, as separate names, without attempting a build. The exception from build() and its message must stay exactly as they are today.

Today build() decides completeness with one condition. All three bits of initFlags must be set, so the byte equals 7, and apiName, apiResultDescription and outputDataValue must all be non-null. If that condition fails, build() walks the same six properties again. It appends a space and the name of each missing one to a StringBuilder, then throws IllegalStateException with "Missing required properties:" followed by that string. The knowledge of what is missing exists only inside this throwing branch, so a caller cannot reach it except through the exception message.

That is awkward for this builder in particular. Two of its properties, apiName and apiResultDescription, are public fields that callers assign directly. The builder is also filled piece by piece from several sources: a task name, a request id, a status, a description, a retry count from the host, and a byte array from a data bundle. A caller that gathers these step by step has no way to ask "am I done yet?" or "what did I forget?" short of calling build() inside a try block and parsing the text.

I want two read-only queries next to build(). One is a boolean that says whether build() would succeed now. The other returns the names of the missing properties as a List of strings, in the same order build() reports them. Both answer from the builder's existing state: initFlags for the three primitive properties and null checks for the three references. Neither changes anything.

To keep the two paths from drifting apart, build() uses them instead of keeping its own copy of the logic. Its success branch calls isComplete(). Its failure branch loops over getMissingProperties() and appends a space and each name to the StringBuilder, then concatenates the result onto the same prefix as today. The rule for "complete" and the rule for "missing" then live in one place each, and build() cannot disagree with what the queries report. I considered a private helper that returns the already-formatted " apiName apiRequestId" string. That would suit build() but not a caller: a list of plain names is what someone checking input wants, and formatting it for the exception stays build()'s own job.

The exception text must not change, because callers or logs may match on it. For flags of 5 with all three references set, the present code appends only " apiResultStatus" and throws "Missing required properties: apiResultStatus". With the new code, getMissingProperties() returns the single name apiResultStatus, the loop turns that into " apiResultStatus", and the message is identical. For a fresh builder, with flags 0 and every reference null, today's message is "Missing required properties: apiName apiRequestId apiResultStatus apiResultDescription retryTime outputDataValue". The new list holds those six names in the same order, which produces the same string. The comment in build() that gives the flags-of-5 example stays true. I repeat the example in the new method's comment in list form.

There are a few edge cases. The list must be empty exactly when isComplete() is true. Both read the same flags and the same three null checks, and a test should pin that equivalence down. Each call returns a fresh ArrayList, so a caller that sorts or clears it cannot affect the builder or a later build() message. setOutputDataValue still rejects null right away, so outputDataValue can be missing only if it was never set. Because apiName and apiResultDescription are public fields, they can be set back to null after having a value. The queries then report them as missing again, which is correct.

Nothing that callers do today changes. The static factory in UdfpsApiResult sets every property to an empty or zero value. CalibrationTask sets all six before calling build(). Both still build without exception. The new methods are additions, and the fields and setters keep their names and behaviour. The List and ArrayList types need imports from java.util. The file header, which so far mentions only the exception, should also say that the builder can report its missing properties beforehand.

Tests should cover four things. A fresh builder reports all six names in order and isComplete() is false. A builder with only apiResultStatus unset reports just that name, and build() throws "Missing required properties: apiResultStatus". A fully populated builder, as produced by the factory, reports an empty list and isComplete() is true. Changing the returned list does not alter a second call's result.

I keep the new methods in the file's style. They are public final and use this-qualified field access. The if statements have braces and are separated by blank lines, like the current failure branch. Each method gets a short Javadoc comment like the ones already on initFlags and setOutputDataValue.

@@ -1,8 +1,12 @@
 /*
  * Collects UdfpsApiResult properties and builds a UdfpsApiResultParcel, throwing
- * IllegalStateException if any required property is missing.
+ * IllegalStateException if any required property is missing. Missing properties can also be
+ * queried beforehand without building.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UdfpsApiResultBuilder {
     private int apiRequestId;
@@ -18,34 +22,14 @@
     private byte initFlags;
 
     public final UdfpsApiResult build() {
-        if (this.initFlags == 7 && this.apiName != null && this.apiResultDescription != null && this.outputDataValue != null) {
+        if (this.isComplete()) {
             return new UdfpsApiResultParcel(this.apiName, this.apiRequestId, this.apiResultStatus, this.apiResultDescription, this.retryTime, this.outputDataValue, 0);
         } else {
             // Lists every missing property by name. For example, flags of 5 with all references
             // set yield "Missing required properties: apiResultStatus".
             StringBuilder builder = new StringBuilder();
-            if (this.apiName == null) {
-                builder.append(" apiName");
-            }
-
-            if ((this.initFlags & 1) == 0) {
-                builder.append(" apiRequestId");
-            }
-
-            if ((this.initFlags & 2) == 0) {
-                builder.append(" apiResultStatus");
-            }
-
-            if (this.apiResultDescription == null) {
-                builder.append(" apiResultDescription");
-            }
-
-            if ((this.initFlags & 4) == 0) {
-                builder.append(" retryTime");
-            }
-
-            if (this.outputDataValue == null) {
-                builder.append(" outputDataValue");
+            for (String name : this.getMissingProperties()) {
+                builder.append(' ').append(name);
             }
 
             String missing = String.valueOf(builder);
@@ -78,4 +62,45 @@
         this.retryTime = retryTime;
         this.initFlags |= 4;
     }
+
+    /**
+     * Tells whether build() would succeed right now, without building anything.
+     */
+    public final boolean isComplete() {
+        return this.initFlags == 7 && this.apiName != null && this.apiResultDescription != null && this.outputDataValue != null;
+    }
+
+    /**
+     * Names every required property that is still missing, in the order build() reports them.
+     * For example, flags of 5 with all references set yield [apiResultStatus]. The list is empty
+     * exactly when isComplete() is true, and changing it does not affect the builder.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.apiName == null) {
+            missing.add("apiName");
+        }
+
+        if ((this.initFlags & 1) == 0) {
+            missing.add("apiRequestId");
+        }
+
+        if ((this.initFlags & 2) == 0) {
+            missing.add("apiResultStatus");
+        }
+
+        if (this.apiResultDescription == null) {
+            missing.add("apiResultDescription");
+        }
+
+        if ((this.initFlags & 4) == 0) {
+            missing.add("retryTime");
+        }
+
+        if (this.outputDataValue == null) {
+            missing.add("outputDataValue");
+        }
+
+        return missing;
+    }
 }
